deHyphenateUuid accepts any 35-character string and quietly drops whatever sits between the segments. A value whose separators are not hyphens becomes a plausible-looking but wrong 33-character UUID. Such input should be rejected with an IllegalArgumentException, the same way a wrong length is.

Today deHyphenateUuid checks only that the input is 35 characters long. The loop then copies the 11-character segments starting at 0, 12 and 24 and skips the characters at 11 and 23 without looking at them. The comment above the loop says so outright. As a result, "I0123456789Xabcdef01234X56789ABCDEF" comes back as "I0123456789abcdef0123456789ABCDEF". That output passes isValidUuid and validateUuid, so the corruption spreads instead of failing where it started. The same happens with any 35-character text that was never a hyphenated UUID, such as a padded field or a shifted value. Both slip through as long as the length matches.

The fix belongs in the loop. It already visits each segment boundary, so I check the character right after each segment against a hyphen constant and throw IllegalArgumentException if it differs. For i = 24 the separator position is 35, which fails the bound check, so the last segment needs no special case. I add the constant next to the existing length constants so the separator is named once. I leave hyphenateUuid's literal "-" alone to keep the change narrow. I also keep the existing message prefix, spelling included, so anything matching on it still works. A regular expression over the whole string is the other obvious option, but it would check the segment contents too. That is stricter than the rest of this class, which never looks at UUID characters.

The well-formed case is unchanged. "I0123456789-abcdef01234-56789ABCDEF" has hyphens at 11 and 23 and still returns "I0123456789abcdef0123456789ABCDEF". The X-separated example above now fails with a message naming position 11. Wrong lengths still fail first with the old message, and null still throws NullPointerException at the length check. The Javadoc gains an @throws entry, and the loop comment has to stop saying the separators go unchecked.

One caller de-hyphenates only under some condition. That condition is probably a length or hyphen test that already screens its input, but this still has to be checked. Tests should cover the round trip, a bad separator at 11, a bad one at 23, and a hyphen in a segment position, such as "-" at index 0 with valid separators, which should still pass.

@@ -15,6 +15,8 @@
 	private static final int HYPHENATED_UUID_LENGTH = 35;
 
 	private static final int SEGMENT_LENGTH = 11;
+
+	private static final char HYPHEN = '-';
 
 	private UuidUtils() {
 		// no op
@@ -37,6 +39,9 @@
 	 * @param uuid
 	 *            with hyphens
 	 * @return uuid without hyphens (i.e. in Codes format)
+	 * @throws IllegalArgumentException
+	 *             if the UUID is not 35 characters long or a hyphen is
+	 *             missing between its segments
 	 */
 	public static String deHyphenateUuid(String uuid) {
 		StringBuffer sb = new StringBuffer();
@@ -44,10 +49,17 @@
 		if (uuid.length() != HYPHENATED_UUID_LENGTH)
 			throw new IllegalArgumentException("Invalid hypenated UUID, "
 					+ uuid.length() + " characters long.");
-		// i takes the values 0, 12 and 24, so each 11-character segment is copied and the
-		// characters at 11 and 23 are skipped without checking them. 35 characters become 33.
-		for (int i = 0; i < HYPHENATED_UUID_LENGTH; i += (SEGMENT_LENGTH + 1))
+		// i takes the values 0, 12 and 24, so each 11-character segment is copied. The characters
+		// at 11 and 23 must be hyphens and are dropped. 35 characters become 33.
+		for (int i = 0; i < HYPHENATED_UUID_LENGTH; i += (SEGMENT_LENGTH + 1)) {
 			sb.append(uuid.substring(i, i + SEGMENT_LENGTH));
+			int separator = i + SEGMENT_LENGTH;
+			if (separator < HYPHENATED_UUID_LENGTH
+					&& uuid.charAt(separator) != HYPHEN)
+				throw new IllegalArgumentException("Invalid hypenated UUID, "
+						+ "expected '" + HYPHEN + "' at position " + separator
+						+ ": " + uuid);
+		}
 
 		return sb.toString();
 	}
